When a node-and-edge diagram is rejected, the message mostly states only the rule. "Node ids must be unique." or "Every node label must be 1 to 80 characters." leaves the author to hunt through up to 40 nodes or 80 edges for the culprit, and a bad edge hides any others like it.

Direction, node and edge messages should also say what is wrong: the value or count received, and which nodes or edges break the rule, by position. Messages must stay reasonably short. Keep today's sentences at the start, and the same diagrams must pass and fail, with checks in the same order.

The structure checks already know exactly which item is at fault, and then throw that knowledge away. In `nodeProblem` the id and label rules are `anyMatch` calls: the stream stops on a particular node, and all that survives is a boolean and a fixed sentence. The uniqueness rule compares the size of an id set with the size of the list, so it never learns which id repeats. The edge label rule has the same shape. The direction check has the rejected string in hand and does not mention it.

The one exception is the unknown-node check, which prints the from and to of the first bad edge. Even there the reader has to work out which end is wrong, and a second or third bad edge stays hidden until the first is repaired. That is the slow part for whoever corrects the spec: each round reveals one edge.

The messages do matter outside this class. `GraphicDiagramJson` and one place in `VisiGraphicService` take the text itself through `orElse(null)`, while the remaining callers only ask whether a problem is present. So there are two contracts to respect: the verdict, which must not move for any diagram, and the text, which may grow but should stay recognisable. I therefore keep each current sentence word for word at the start and put the detail after it. Anything that compares a whole message for equality would notice, probably a few tests, and those need checking.

I consider returning every problem of a diagram as a list instead. That would need a second entry point and changes in the callers before anyone benefits, and the later rules lean on the earlier ones: edges are only worth checking against ids that are already known to be non-blank and unique. Reporting one rule at a time, but with all of its offenders, fits the existing `Optional.or` chain and helps the callers that read the text straight away.

The shared piece is a small helper, `offenders`, which takes a lead sentence, a size, an index predicate and an index description. It collects the descriptions of the failing positions, returns empty when there are none, and otherwise joins them after the lead. I use indexes rather than elements because position is the only name a null node, a node without an id or a null edge has. It also lets the repeated-id rule point back at an earlier position.

Positions are printed counting from 1, since the text is for someone reading a list, not indexing an array. The lambdas receive zero-based indexes and add one when they describe an item. That is an easy place for an off-by-one, so the helper's comment says it outright and a test should fix it with an offender that is neither first nor last.

For repeated ids I replace the set-size comparison with a test on the first occurrence: a node repeats when `indexOf` its id is smaller than its own index. The verdict is the same, because a set is smaller than its list exactly when some element has an equal one before it. Take nodes with ids a, b, a. Today the set has 2 entries against 3 nodes and the answer is "Node ids must be unique." With the new lines, index 2 finds its id at index 0, and the answer is "Node ids must be unique. Repeated: node 3 reuses "a" of node 1." The lookup is quadratic, but at most 40 nodes get that far.

The label rule covers two different faults, blank and too long, and the fix differs, so the description says which one applies. With a second node whose id is db and whose label has 93 characters, the present text is only the rule. The new one ends in "Wrong: node 2 "db" has 93 characters." I give the length rather than the label, because quoting an overlong label would make the message unwieldy and add nothing to the id. A label made only of spaces counts as blank whatever its length, since `isBlank` decides first in the description.

For edges, I take nodes a and b with the edges a to b, a to x, and one with a null from going to b. Today the result is "Edge a -> x references an unknown node." and the third edge is not mentioned. The new text begins with that same sentence and goes on with "Unknown: edge 2 to "x", edge 3 from null." The null is printed without quotes, so it cannot be confused with an id that is literally the word null. When both ends of an edge are unknown, both appear, joined with "and". The id set still comes from `nodeIds`, and a null endpoint still fails the lookup as the existing comment describes.

Order needs care, because the first failing rule decides the message. In the node checks, count comes first, then missing ids, repeated ids and labels, chained with `or` so that each step runs only if the previous one found nothing. That laziness is also what keeps it safe: the repeated-id and label steps call methods on nodes without a null test, which holds only because the id step has already ruled null nodes out. In the edge checks the null test returns before any endpoint is read, and labels remain last.

The two count messages gain the actual count. A null node list and an empty one are both rejected today, and both now say that the diagram has 0. The limits and the figures written into the sentences stay as they are; the constants' comments say that the text hard-codes them, and that remains true.

More detail must not mean unlimited detail. Up to 80 edges can fail one rule, so `offenders` names at most five items and gives the remainder as a number, for example "and 3 more." when eight are wrong. The ids have no length limit in these checks, so values placed in quotes are cut to 40 characters with `StringUtils.abbreviate`, from the library already imported here. Two long ids could look alike once cut, but the position next to them still tells them apart. The opening sentence of the unknown-node message keeps printing its from and to in full, because I want that sentence to stay as it is today.

The direction check keeps its condition and quotes what it received. A lower-case lr is a likely mistake, as the comparison is case-sensitive, and seeing "lr" next to the rule makes that plain. A null direction still passes and never reaches the message.

A test should pin the full text for one offender of each rule, the repeated-id example and the mixed edge example above. It should also cover the limit: five offenders are all named with no remainder, and six give five names and "and 1 more." Beyond the texts, I want a case that breaks two rules at once, such as a repeated id together with a blank label, to show that the earlier rule still wins. A valid diagram with a null edge list, null edge labels and labels of exactly 80 characters must still come back empty.

@@ -4,18 +4,23 @@
  * GraphicIllustrationValidator, and CHART must carry only a chart, which GraphicChartValidator
  * checks. Every other family is a node-and-edge structure checked here. The structure checks run
  * nodes before edges through Optional.or, so the edge checks can assume a non-null node list with
- * unique, non-blank ids.
+ * unique, non-blank ids. A structure message opens with the broken rule and then says what broke
+ * it: the value or count received, or the offending nodes or edges by position, counted from 1.
  */
 package com.calvitra.visi.graphics.validation;
 
 import com.calvitra.visi.graphics.model.GraphicDiagram;
 import com.calvitra.visi.graphics.model.GraphicFamily;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +58,12 @@
      */
     private static final Set<String> DIRECTIONS = Set.of("LR", "TB");
 
+    /** A message names at most this many offending items and gives the rest as a number. */
+    private static final int MAX_NAMED = 5;
+
+    /** Values quoted in a message are cut to this length, since ids have no limit of their own. */
+    private static final int MAX_QUOTED_CHARS = 40;
+
     private GraphicDiagramValidator() {
     }
 
@@ -89,7 +100,7 @@
             return Optional.of("Only a CHART diagram can have a chart.");
         }
         if (diagram.direction() != null && !DIRECTIONS.contains(diagram.direction())) {
-            return Optional.of("Direction must be LR or TB.");
+            return Optional.of("Direction must be LR or TB. Received: " + quoted(diagram.direction()) + ".");
         }
         List<GraphicDiagram.Node> nodes = diagram.nodes();
         // A null edge list is treated as having no edges. edgeProblem runs only when nodeProblem
@@ -98,54 +109,107 @@
     }
 
     private static Optional<String> nodeProblem(List<GraphicDiagram.Node> nodes) {
-        if (nodes == null || nodes.isEmpty() || nodes.size() > MAX_NODES) {
-            return Optional.of("A diagram needs 1 to 40 nodes.");
-        }
-        if (nodes.stream().anyMatch(node -> node == null || StringUtils.isBlank(node.id()))) {
-            return Optional.of("Every node needs an id.");
-        }
-        // Duplicates collapse in the id set, so a size mismatch means an id repeats. For example,
-        // ids a, b, a give a set of 2 against 3 nodes.
-        if (nodeIds(nodes).size() != nodes.size()) {
-            return Optional.of("Node ids must be unique.");
-        }
-        // Node ids were checked above, so node is non-null here.
-        if (nodes.stream().anyMatch(node -> StringUtils.isBlank(node.label()) || isTooLong(node.label()))) {
-            return Optional.of("Every node label must be 1 to 80 characters.");
-        }
-        return Optional.empty();
+        int count = nodes == null ? 0 : nodes.size();
+        if (count == 0 || count > MAX_NODES) {
+            return Optional.of("A diagram needs 1 to 40 nodes. This one has " + count + ".");
+        }
+        // Each step runs only when the one before found nothing, so the steps after the first can
+        // assume non-null nodes with non-blank ids.
+        return nodeIdProblem(nodes)
+                .or(() -> repeatedIdProblem(nodes))
+                .or(() -> nodeLabelProblem(nodes));
+    }
+
+    private static Optional<String> nodeIdProblem(List<GraphicDiagram.Node> nodes) {
+        return offenders("Every node needs an id. Missing on: ", nodes.size(),
+                i -> nodes.get(i) == null || StringUtils.isBlank(nodes.get(i).id()),
+                i -> "node " + (i + 1));
+    }
+
+    private static Optional<String> repeatedIdProblem(List<GraphicDiagram.Node> nodes) {
+        List<String> ids = nodes.stream().map(GraphicDiagram.Node::id).collect(Collectors.toList());
+        // An id first found at an earlier index is a repeat. For example, ids a, b, a report node 3
+        // as reusing the id of node 1.
+        return offenders("Node ids must be unique. Repeated: ", ids.size(),
+                i -> ids.indexOf(ids.get(i)) < i,
+                i -> "node " + (i + 1) + " reuses " + quoted(ids.get(i))
+                        + " of node " + (ids.indexOf(ids.get(i)) + 1));
+    }
+
+    private static Optional<String> nodeLabelProblem(List<GraphicDiagram.Node> nodes) {
+        return offenders("Every node label must be 1 to 80 characters. Wrong: ", nodes.size(),
+                i -> StringUtils.isBlank(nodes.get(i).label()) || isTooLong(nodes.get(i).label()),
+                i -> "node " + (i + 1) + " " + quoted(nodes.get(i).id())
+                        + (StringUtils.isBlank(nodes.get(i).label())
+                                ? " is blank" : " has " + nodes.get(i).label().length() + " characters"));
     }
 
     private static Optional<String> edgeProblem(List<GraphicDiagram.Edge> edges, List<GraphicDiagram.Node> nodes) {
         if (edges.size() > MAX_EDGES) {
-            return Optional.of("A diagram can have at most 80 edges.");
-        }
-        if (edges.stream().anyMatch(Objects::isNull)) {
-            return Optional.of("Every edge needs a from and a to node.");
+            return Optional.of("A diagram can have at most 80 edges. This one has " + edges.size() + ".");
+        }
+        Optional<String> missing = offenders("Every edge needs a from and a to node. Missing: ", edges.size(),
+                i -> edges.get(i) == null, i -> "edge " + (i + 1));
+        if (missing.isPresent()) {
+            return missing;
         }
         Set<String> ids = nodeIds(nodes);
         // Node ids are non-blank, so an edge with a null from or to is reported as referencing an
-        // unknown node. The first bad edge in list order supplies the message, and labels are
-        // checked only when every endpoint resolves.
+        // unknown node. The first bad edge in list order supplies the opening sentence, the unknown
+        // ends of all bad edges follow, and labels are checked only when every endpoint resolves.
         return edges.stream()
-                .filter(edge -> !ids.contains(edge.from()) || !ids.contains(edge.to()))
+                .filter(edge -> !unknownEnds(edge, ids).isEmpty())
                 .findFirst()
-                .map(edge -> "Edge " + edge.from() + " -> " + edge.to() + " references an unknown node.")
+                .flatMap(first -> offenders("Edge " + first.from() + " -> " + first.to()
+                                + " references an unknown node. Unknown: ", edges.size(),
+                        i -> !unknownEnds(edges.get(i), ids).isEmpty(),
+                        i -> "edge " + (i + 1) + " " + String.join(" and ", unknownEnds(edges.get(i), ids))))
                 .or(() -> edgeLabelProblem(edges));
+    }
+
+    private static List<String> unknownEnds(GraphicDiagram.Edge edge, Set<String> ids) {
+        List<String> ends = new ArrayList<>();
+        if (!ids.contains(edge.from())) {
+            ends.add("from " + quoted(edge.from()));
+        }
+        if (!ids.contains(edge.to())) {
+            ends.add("to " + quoted(edge.to()));
+        }
+        return ends;
     }
 
     private static Optional<String> edgeLabelProblem(List<GraphicDiagram.Edge> edges) {
         // A null label is allowed; only a length over 80 fails.
-        if (edges.stream().anyMatch(edge -> isTooLong(edge.label()))) {
-            return Optional.of("Every edge label must be at most 80 characters.");
-        }
-        return Optional.empty();
+        return offenders("Every edge label must be at most 80 characters. Too long: ", edges.size(),
+                i -> isTooLong(edges.get(i).label()),
+                i -> "edge " + (i + 1) + " has " + edges.get(i).label().length() + " characters");
     }
 
     private static Set<String> nodeIds(List<GraphicDiagram.Node> nodes) {
         return nodes.stream().map(GraphicDiagram.Node::id).collect(Collectors.toSet());
     }
 
+    /**
+     * The lead followed by the items that break its rule, empty when none does. Both functions take a
+     * zero-based index; descriptions count from 1.
+     */
+    private static Optional<String> offenders(String lead, int size, IntPredicate broken,
+            IntFunction<String> description) {
+        List<String> found = IntStream.range(0, size).filter(broken).mapToObj(description)
+                .collect(Collectors.toList());
+        if (found.isEmpty()) {
+            return Optional.empty();
+        }
+        String named = String.join(", ", found.subList(0, Math.min(found.size(), MAX_NAMED)));
+        int unnamed = found.size() - MAX_NAMED;
+        return Optional.of(lead + named + (unnamed > 0 ? " and " + unnamed + " more." : "."));
+    }
+
+    /** The value in quotes, cut when long; null stays unquoted to differ from an id spelled null. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + StringUtils.abbreviate(value, MAX_QUOTED_CHARS) + "\"";
+    }
+
     private static boolean isTooLong(String label) {
         return label != null && label.length() > MAX_LABEL_CHARS;
     }
